After an order is validated with a warning or a success, displayOrderSummary shows the appropriateness of that order. If the next validation ends in a blocking error, finds no request to send or throws, the earlier answer stays in the order mask, and displayOrderSummary shows it for an order it never described. We want the stored appropriateness to follow the latest validation: it should be false whenever that validation gives no summary. Messages, their order, the presented summaries and any exception reaching the caller must stay as they are, and warnings and successes must keep storing their own value.

The order mask's closed flag is what displayOrderSummary passes to showAppropriateness. Today only two functions here write it: applyMultiMessageResult and applySuccessResult, which both copy result.entity.orderSummary.hasAppropriateness into it just before they call present. The other two ways for loadSummary to finish, a blocking error and a null result, show a message and leave closed alone. The header comment even says that the flag reflects the last warned or successful validation, which is accurate but is not what a reader of the flag needs.

The cause is that the flag is treated as a by-product of presenting a summary, when it is really a statement about the latest validation. The controller calls loadSummary and displayOrderSummary as separate calls, so nothing ties the second one to a validation that succeeded. Once one order has stored true, that true survives every later validation that ends without a summary.

Take an example. A stock order is validated, the result is a Success and hasAppropriateness is true, so closed becomes true. The user then prepares a fund order, and its validation returns WithBlockingError. Under the present lines, showFunctionalMessage calls executeBlocking and nothing else, closed is still true, and displayOrderSummary calls showAppropriateness with true. Under the new lines, showFunctionalMessage first sets closed to false, then calls executeBlocking with the same errorType, and displayOrderSummary passes false.

The second example starts from the same stored true, but the asset type is now NOTHING. The selection yields null, the null branch executes the technical message, and closed stays true today. With the change the same technical message is executed, but closed is false by then. A Success whose hasAppropriateness is true still stores true and a Success with false still stores false, so the normal path gives the same values as before.

I want the rule in one place, so I add a private settleAppropriateness that takes a nullable ValidationResult and assigns closed. It reads hasAppropriateness from a WithWarning or a Success, and it uses false for everything else, including null. I write that last case as else on purpose: if another kind of result without a summary appears one day, dropping the old answer is the safe default, whereas keeping it would bring this very problem back.

The simplest alternative is to set closed to false at the top of loadSummary and let the two successful paths overwrite it. I decide against that because the flag lives in the order mask, and the request builders probably read that same mask. If one of them looks at closed, an early reset would change the request being sent, and that would be a much worse side effect than the one I am fixing. Settling the flag only once the outcome is known leaves the mask untouched while the request is built.

Another alternative is to keep the last result in a field of the interactor and have displayOrderSummary consult it. That would make the answer depend on the same interactor instance serving both calls, and I would have to check that against how the object is created. The flag in the order mask already carries the value between the two calls, so I keep it as the only storage and correct what is written to it.

I call the helper from the functions that handle each outcome, not once from loadSummary. applyMultiMessageResult, applySuccessResult and showFunctionalMessage are public, and the first two already write the flag themselves, so anyone calling them directly keeps that behaviour. The null outcome has no such function today, because its branch calls technicalMessageInteractor.execute() inline. I give it a private showTechnicalMessage that settles the flag and then executes the message, so that all four outcomes read the same way.

Order matters in two of these places. In the warning path the warning is still shown first, then the flag is written, then the summary is presented, exactly as now. In the two paths without a summary I clear the flag before the message is shown. If showing a message leads straight to a call of displayOrderSummary, that call then already gets false and not the earlier order's answer.

There is one more way to finish without a summary: a loader may throw. I do not know from here whether the repository does so or wraps its failures, but today an exception would leave loadSummary with the earlier flag intact. I therefore move the choice of loader into a private validateCurrentOrder and wrap that single call in a try. The catch block settles the flag with null and rethrows the same exception object, so the caller sees the same failure as today. I do not turn it into the technical message, because that would change what the caller observes.

The try covers only validateCurrentOrder and not the routing that follows. If it also surrounded the routing, a failure inside present would wipe the value that had just been stored for a valid summary, and that value would still be correct. Splitting the selection from the routing makes this boundary easy to see, and the branches for STOCK, FUND, BOND and NOTHING keep their meaning.

Two things need care around the flag itself. Before any validation has run, displayOrderSummary still shows whatever the order mask holds, and I leave that as it is, since no outcome exists yet to settle it. Also, closed belongs to the order mask, so other code may read it. Such a reader would now see false after a failed validation where it used to see the earlier value, and it still has to be checked that none relies on the old one. The header and the comment on displayOrderSummary both describe the old rule, so they change too.

The tests should start from closed set to true and run loadSummary with a blocking error, with a null result from a loader, with NOTHING and with a loader that throws. Each case should end with closed false and a showAppropriateness call that receives false, and the throwing case should also check that the same exception comes out. For a warning and a success, tests should pin down that hasAppropriateness is stored for both true and false. The warning case should also confirm that the flag is already written when present is called.

@@ -2,9 +2,11 @@
  * Validates the current order by building a request for its asset type, sending it to the summary
  * repository and routing the result. loadSummary picks a builder from the order mask's asset type.
  * A null request or the NOTHING type ends in the technical message. A blocking error ends in the
- * functional message, and a warning or success ends in presenting the summary. Warning and success
- * also copy hasAppropriateness into the order mask's closed flag, which displayOrderSummary later
- * reads, so that flag reflects the last warned or successful validation.
+ * functional message, and a warning or success ends in presenting the summary. Every outcome also
+ * settles the order mask's closed flag, which displayOrderSummary later reads: a warning or success
+ * copies hasAppropriateness into it, while a blocking error, a missing request or an exception
+ * raised during validation sets it to false. The flag therefore reflects the last validation, not
+ * the last one that produced a summary.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.interactor
 
@@ -56,7 +58,12 @@
         }
     }
 
+    /**
+     * A blocked order has no summary, so the appropriateness of an earlier order is dropped before
+     * the message is shown.
+     */
     fun showFunctionalMessage(result: ValidationResult.WithBlockingError) {
+        settleAppropriateness(result)
         functionalMessageInteractor.executeBlocking(result.errorType)
     }
 
@@ -66,29 +73,66 @@
         functionalMessageInteractor.executeWarning(result.warning)
         // The flag is written before present, so any reader of closed during or after presentation
         // sees this result's appropriateness.
-        orderMaskRepository.closed = result.entity.orderSummary.hasAppropriateness
+        settleAppropriateness(result)
         orderSummaryPresenter.present(result.entity)
     }
 
     fun applySuccessResult(result: ValidationResult.Success) {
-        orderMaskRepository.closed = result.entity.orderSummary.hasAppropriateness
+        settleAppropriateness(result)
         orderSummaryPresenter.present(result.entity)
     }
 
     /**
-     * Load the order summary according to the type
+     * Ends a validation for which no request could be built. There is no result to read, so the
+     * appropriateness is dropped in the same way as for a blocking error.
      */
-    fun loadSummary() {
+    private fun showTechnicalMessage() {
+        settleAppropriateness(null)
+        technicalMessageInteractor.execute()
+    }
+
+    /**
+     * Only a warning or a success carries a summary, and only then is there an appropriateness to
+     * keep. Every other outcome, including null for no result at all, sets the flag to false so that
+     * displayOrderSummary cannot reuse the answer given for an earlier order.
+     */
+    private fun settleAppropriateness(result: ValidationResult?) {
+        orderMaskRepository.closed = when (result) {
+            is ValidationResult.WithWarning -> result.entity.orderSummary.hasAppropriateness
+            is ValidationResult.Success -> result.entity.orderSummary.hasAppropriateness
+            else -> false
+        }
+    }
+
+    /**
+     * Validates the current order through the loader of its asset type, and returns null when no
+     * request can be built for it.
+     */
+    private fun validateCurrentOrder(): ValidationResult? {
         // NOTHING maps straight to null, so it shares the technical-message branch with a builder
         // that returned null.
-        val validationResult = when (orderMaskRepository.orderTypePossibility) {
+        return when (orderMaskRepository.orderTypePossibility) {
             AssetType.STOCK -> loadStockSummary()
             AssetType.FUND -> loadFundSummary()
             AssetType.BOND -> loadBondSummary()
-            AssetType.NOTHING -> {
-                null
-            }
+            AssetType.NOTHING -> null
+        }
+    }
 
+    /**
+     * Load the order summary according to the type
+     *
+     * An exception raised while validating reaches the caller unchanged, after the appropriateness
+     * of the earlier order has been dropped.
+     */
+    fun loadSummary() {
+        // Only the validation is guarded: a failure while presenting a valid summary must not erase
+        // the appropriateness just stored for it.
+        val validationResult = try {
+            validateCurrentOrder()
+        } catch (exception: Exception) {
+            settleAppropriateness(null)
+            throw exception
         }
         when (validationResult) {
             is ValidationResult.WithBlockingError -> {
@@ -103,7 +147,7 @@
             }
             null -> {
                 // No request could be built for the current asset type
-                technicalMessageInteractor.execute()
+                showTechnicalMessage()
             }
         }
 
@@ -112,8 +156,8 @@
 
 
     /**
-     * Reads closed as left by the last applied warning or success; before any such result it still
-     * holds the order mask's prior value.
+     * Reads closed as settled by the last validation, so it is false when that validation ended
+     * without a summary; before any validation it still holds the order mask's prior value.
      */
     fun displayOrderSummary() {
         orderSummaryPresenter.showAppropriateness(hasAppropriateness = orderMaskRepository.closed)
